The categories screen has a search box, but it does nothing to the list beneath it. Typing only matters once the keyboard's search action is pressed, which leaves the screen for the full search results. Someone who just wants to find one category by name still has to scroll through all of them. As the user types, the categories already on screen should narrow to those whose name matches: case is ignored, and every word typed must appear. The search action should keep opening the search results. This should work whether the list came from the server or from the offline cache.

Today the search box has a single hook, an editor action listener. It reads the text, trims it, and returns false unless the action is IME_ACTION_SEARCH and the trimmed key is non-empty. Only then does it save the key under "txtforhome" and add a SearchResultFragment. Between keystrokes nothing reacts, so the RecyclerView keeps showing every category that showCategories last handed it. The box looks like a filter, yet it never touches the list right under it.

The list reaches the screen in one place. Every load path ends in showCategories: the 2xx branch of onResponse, the Room fallback after a non-2xx or unparsable answer, onFailure, and the offline branch in onCreateView. Each call builds a new CategoryAdapter around the list it receives, and the adapter binds list.get(position) directly. A null list shows no rows because getItemCount checks for null. There is no second copy of the data and no way to show only part of it.

I want the narrowing to live in the adapter. The adapter keeps the whole list it was built with and also holds the rows it currently shows. A filter method rebuilds the shown rows from the whole list and calls notifyDataSetChanged. onBindViewHolder and getItemCount then read the shown rows instead of the original list. The fragment keeps a reference to the current adapter in a field, plus the last filter text, so the text watcher and showCategories can both reach them.

A text watcher on searchEdit stores the raw text in the filter field on afterTextChanged. If an adapter exists, it filters it. TextWatcher has three methods, so it has to be an anonymous class rather than a lambda like the editor listener. The two methods I don't need stay empty. That means importing android.text.Editable and android.text.TextWatcher. The editor action listener stays as it is, so pressing search with "yoga" still saves the key and opens SearchResultFragment exactly as before. Typing only changes what the list shows in the meantime.

Ordering matters because the list arrives asynchronously. The user can start typing before GetCategories answers or before Room's callback runs. If showCategories only built an unfiltered adapter, a late list would undo the narrowing the user already sees in the box. So showCategories creates the adapter, applies the stored filter text straight away, and then sets it on the RecyclerView. Calling notifyDataSetChanged before setAdapter is harmless because nothing observes the adapter yet.

I considered two alternatives. One is to filter the list inside showCategories and build a new adapter on every keystroke. That would work, but the watcher would then need its own copy of the full list, and every keystroke would reinflate rows. The other is Android's Filterable interface with its background Filter. That runs filtering on a worker thread and publishes results back, which is far more machinery than a few dozen names need. A plain synchronous method on the adapter is simpler and fits the file's existing plain-holder style.

The matching rule is this. The query is trimmed, lowercased with the default locale and split on runs of whitespace. A category matches when its lowercased name contains every non-empty word. Word-wise matching means "yoga morning" still finds "Morning Yoga", which a single contains on the whole query would miss. A blank query trims to the empty string, and splitting that gives one empty word. Empty words are skipped, so a blank or all-space box shows every category. That mirrors how the editor listener treats "   " as nothing. This needs java.util.ArrayList for the shown rows and java.util.Locale for lowercasing.

Here is an example. Say the server returns "Sleep", "Deep Focus" and "Morning Yoga". With the present code, typing "ee" leaves all three rows visible. With the new code it leaves "Sleep" and "Deep Focus", since both contain "ee", and "Morning Yoga" disappears. Typing "  YOGA " shows only "Morning Yoga" because of trimming and lowercasing. Clearing the box brings all three back in their original order, because the shown rows are always rebuilt from the whole list in list order.

Null handling stays as it is today. A null list still gives no rows: filter skips the loop when list is null, and getItemCount now returns the size of the always-present shown list. A category whose name is null counts as an empty name. It is shown while the box is blank, as today, where the row simply gets a null text. It is hidden as soon as any word is typed, so it cannot fail on a null name.

View recreation needs some care. When the fragment comes back from the back stack, onCreateView runs again with a new RecyclerView. The adapter field may still point at the adapter of the destroyed view. So onCreateView clears adapter and resets the filter text before wiring the watcher. If the EditText later restores its previous text, setting it fires afterTextChanged, which brings the filter back. The next showCategories then applies it to the new adapter. Until a list arrives the watcher only updates the stored text, because adapter is null.

The click listener keeps capturing the bound category rather than the position. That matters more now, because position refers to the filtered rows, not to the original list. A tap on the second visible row after typing "ee" opens "Deep Focus", the category that row displays. openCategory itself is untouched: it still passes ID, NAME and IS_GUIDED to CategoryInfoFragment.

Nothing that other parts of the program rely on changes. HomeActivity and SearchResultFragment create GetCategoriesFragment with the no-argument constructor, and that stays. The preference written under Utility.GET_CATEGORIES, the Room calls and the "txtforhome" key are left as they are. So are the tags passed to CallFragment. The new fields, filter method and matching helper are all private to this fragment and its inner adapter.

Several comments become false and have to be updated. The header describes only loading, so it gains a sentence about typing narrowing the list. The comment on categoryList mentions only the load paths, the showCategories javadoc now also applies the filter, and the adapter's javadoc should say it keeps the whole list and shows a subset. The getItemCount comment about a null list no longer describes that line, so it changes to explain that the count is of the shown rows.

A test should pin down a few cases. A blank filter shows every category in order. Case and surrounding whitespace are ignored. Multi-word queries match words in any order. A list delivered after text was typed arrives already filtered. A null list still yields zero rows, and a null name is shown only for a blank filter. A tap on a filtered row should open the category that row displays, and pressing search should still open SearchResultFragment with the trimmed key.

@@ -4,12 +4,16 @@
  * SaveCategoryLibraryInDB, and is then shown. Without a connection, or after a failed, non-2xx or
  * unparsable answer, the list is read back from Room through GetCategoryLibraryInDB. The context
  * field also acts as an attached flag: onDetach clears it and both network callbacks return early
- * while it is null, so a late answer after the user leaves touches nothing.
+ * while it is null, so a late answer after the user leaves touches nothing. Typing in the search
+ * box narrows the list on screen to categories whose name contains every typed word; the search
+ * action still opens the full search results.
  */
 package com.ZalneRen.Fragments.GetCategories;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -64,14 +70,27 @@
     private Context context;
     /**
      * Kept as a field so showCategories can fill it from every load path, including the Room
-     * callback.
+     * callback, and so the filter can be applied to whatever list it shows.
      */
     private RecyclerView categoryList;
+    /**
+     * The adapter currently on categoryList, or null until a list has been shown for this view;
+     * the search box's text watcher filters it in place.
+     */
+    private CategoryAdapter adapter;
+    /**
+     * The search box's text as last typed, kept so a list that arrives later is narrowed the same
+     * way as the one already on screen.
+     */
+    private String filterText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.categories_screen, container, false);
         context = getContext();
+        // A recreated view starts without an adapter; the previous one belonged to the old list.
+        adapter = null;
+        filterText = "";
         categoryList = view.findViewById(R.id.categoryList);
         categoryList.setLayoutManager(new LinearLayoutManager(context));
         EditText searchEdit = view.findViewById(R.id.searchEdit);
@@ -90,6 +109,28 @@
             fragment.setArguments(bundle);
             CallFragment.addFragment(getFragmentManager(), fragment, R.id.frameLayout, "SearchResultfragment");
             return true;
+        });
+        // Typing narrows the categories already on screen; the search action above still opens
+        // the full search results. Restored text also passes through here, so the filter comes
+        // back with it.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                // Before the first list arrives there is nothing to filter; showCategories applies
+                // the stored text when it does.
+                if (adapter != null) {
+                    adapter.filter(filterText);
+                }
+            }
         });
         // Connectivity decides the source only once, at creation; a connection lost during the
         // request is covered by the fallbacks in loadCategories.
@@ -153,11 +194,14 @@
 
     /**
      * Every load path ends here, and each call builds a fresh adapter; a null list gives an
-     * adapter with no rows.
+     * adapter with no rows. The current filter text is applied before the adapter is set, so a
+     * list that arrives after the user has started typing is already narrowed.
      */
     private void showCategories(List<CategoriesResponse> list) {
         if (categoryList != null) {
-            categoryList.setAdapter(new CategoryAdapter(list));
+            adapter = new CategoryAdapter(list);
+            adapter.filter(filterText);
+            categoryList.setAdapter(adapter);
         }
     }
 
@@ -185,13 +229,52 @@
 
     /**
      * Inner rather than static so rows can use the fragment's context and call openCategory; it
-     * uses plain holders and looks up its views on each bind.
+     * uses plain holders and looks up its views on each bind. It keeps the whole list it was
+     * built with and shows only the categories that match the last filter text.
      */
     private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<CategoriesResponse> list;
+        /**
+         * The rows currently shown, always taken from list in the same order.
+         */
+        private final List<CategoriesResponse> shown = new ArrayList<>();
 
         CategoryAdapter(List<CategoriesResponse> list) {
             this.list = list;
+        }
+
+        /**
+         * Rebuilds the shown rows from the whole list. The query is trimmed, lowercased and split
+         * on whitespace; a blank query shows every category, otherwise a category is shown when
+         * its name contains each word, ignoring case. For example "  YOGA " keeps "Morning Yoga",
+         * and "yoga morning" keeps it too.
+         */
+        void filter(String query) {
+            shown.clear();
+            if (list != null) {
+                String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+                for (CategoriesResponse category : list) {
+                    if (matches(category, words)) {
+                        shown.add(category);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A missing name counts as empty, so it matches only a blank query; empty words, which a
+         * blank query splits into, match everything.
+         */
+        private boolean matches(CategoriesResponse category, String[] words) {
+            String name = category.getCategoryName() == null
+                    ? "" : category.getCategoryName().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!word.isEmpty() && !name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -203,7 +286,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            CategoriesResponse category = list.get(position);
+            // Positions refer to the filtered rows, not to the whole list.
+            CategoriesResponse category = shown.get(position);
             ((TextView) holder.itemView.findViewById(R.id.titleTxt)).setText(category.getCategoryName());
             Glide.with(context).load(category.getCategoryThumbnail()).into((ImageView) holder.itemView.findViewById(R.id.ThumbnailImage));
             // The listener captures the bound category itself, not the position, so a tap opens
@@ -213,8 +297,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows no rows instead of throwing.
-            return list == null ? 0 : list.size();
+            // Only the filtered rows count; a null list leaves shown empty, so it shows no rows
+            // instead of throwing.
+            return shown.size();
         }
     }
 }
